The permissions screen does not keep the user's edits when Android recreates it, for example on rotation. The three switches are filled again from the cart in the launching intent, which still holds the flags from when the screen was opened. The framework then restores switch state on top of that, after the change listeners are attached, so permission updates can go out that nobody asked for. After a recreation the switches should show the positions the user last saw, and the recreation itself must not send any permission update. First launch and normal toggling should behave as before.

On every `onCreate` the activity fills the switches from `accessFlags` of the cart in the intent, sets `isEnabled`, and attaches a listener to each switch. That order is right for a first launch, because filling the switches happens before any listener exists. `savedInstanceState` is only passed to `super.onCreate`, so nothing here distinguishes a first launch from a recreation.

The intent is the wrong source after a recreation. It describes the cart as it was when the screen was opened, and a toggle only goes to `viewModel.updatePermissions`; the listeners do not write it back to the intent. So once the user has changed something, filling from the intent brings back old positions, at least until the framework restores its own view state.

That framework restore is the second half of the problem. Android restores view state in `onRestoreInstanceState`, which runs after `onStart` and therefore after the listeners in `onCreate` are attached. A `CompoundButton` restores its checked state through `setChecked`, which calls the listener whenever the value differs. The present comment says that filling the switches does not call `updatePermissions`, and this holds for the fill in `onCreate` but not for the later restore.

It gets worse if the view ids collide. All three rows expose a field with the same name, `permissionSwitch`, so the three switches probably share one id. Saved view state is keyed by id, which means the last switch saved overwrites the other two, and on restore all three receive that one value.

Take a cart that opens with add on, delete off and share off, with editing allowed. The user turns delete on, and the viewmodel gets `AccessFlags(true, true, false)`. On rotation the present code sets true, false, false from the intent. If the ids are shared, the saved value is share's false, so restoring turns add off and the listener sends `AccessFlags(false, false, false)`. The user has lost two permissions by turning the phone. If the ids are distinct, the positions come back correctly, but restoring delete still sends `AccessFlags(true, true, false)` a second time.

With the new code the same rotation stores the array true, true, false in `onSaveInstanceState`. The next `onCreate` first shows the intent's flags, then applies the saved array over them, and only then attaches the listeners. The switches show true, true, false and `updatePermissions` is not called. On a first launch `savedInstanceState` is null, so the intent's flags stand and the result is what it is today.

For this to hold, the framework must stay out of it, so I set `isSaveEnabled` to false on the three switches. Saving the array alone would not be enough, since the framework restore would still run later and overwrite it. Giving the rows separate ids would stop the collision, but it belongs in the layouts and would still leave the restore firing listeners. Attaching the listeners later, after the restore, would avoid the calls but not the shared id.

I also considered keeping the edited flags in the viewmodel. It survives a configuration change but not the death of the process, while the instance state covers both. Reading the switches at save time also means there is no second copy of the flags that could drift from what is on screen. I store three plain booleans rather than an `AccessFlags`, so the saved state does not depend on that class being parcelable.

Since the three switches are now used in several places, I give them short private accessors and put filling and sending in one helper each. The listeners currently repeat the construction of `AccessFlags` three times, each with `isChecked` in a different position. A `CompoundButton` updates its checked state before it calls the listener, so reading all three switches inside the listener gives the same flags as today: turning add on while delete is on and share is off still sends `AccessFlags(true, true, false)`.

Some edges remain. If the cart is missing from the intent, `viewModel.sharedCart` still stays unassigned and the switches keep their layout state on first launch; after a recreation they show whatever was saved. `isEnabled` still follows `isEditAllowed` from the intent, so a read-only screen stays read-only. The cart from the intent is still assigned to the viewmodel on each creation, and it has to be checked whether the viewmodel relies on the flags inside that cart. Other code starts this activity through an ordinary `Intent`, and `ObserveDataCoroutine` takes the activity as its argument; neither needs to change, because the extras and the public members stay as they are.

A test should launch the screen with flags true, false, false and editing allowed, turn delete on, recreate the activity, and check that the switches read true, true, false. It should also check that the viewmodel received exactly one update in total. A case where share differs from the other two is worth having, because it would expose a shared id. One more test should recreate without any toggle and expect no update at all, and another should toggle each switch after a recreation to confirm that the listeners are still attached.

@@ -3,7 +3,8 @@
  * intent. On create it starts data observation and fills in translated titles. It then sets each
  * switch from the cart's access flags and enables the switches only when the intent allows
  * editing. Each switch change sends the viewmodel a complete AccessFlags built from all three
- * switches.
+ * switches. When the activity is recreated, the switch positions it saved itself replace the cart's
+ * flags, and restoring them does not call the viewmodel.
  */
 package com.quarirel.evrevel.ui.permissions
 
@@ -27,6 +28,11 @@
      */
     val viewModel by viewModels<EditPermissionsViewModel>()
 
+    // Each row names its switch permissionSwitch, so these accessors tell the three apart.
+    private val addSwitch get() = binding.addPermission.permissionSwitch
+    private val deleteSwitch get() = binding.deletePermission.permissionSwitch
+    private val shareSwitch get() = binding.sharePermission.permissionSwitch
+
     override fun createBinding(inflater: LayoutInflater): EditPermissionsBinding = EditPermissionsBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,13 @@
         // onCreate runs.
         showBackArrow = true
         super.onCreate(savedInstanceState)
+
+        // The framework restores view state after onCreate, when the listeners are already attached,
+        // so its restore could call updatePermissions. It also keys the state by view id, which the
+        // three rows may share. The positions are saved in onSaveInstanceState instead.
+        addSwitch.isSaveEnabled = false
+        deleteSwitch.isSaveEnabled = false
+        shareSwitch.isSaveEnabled = false
 
         launchWithLifecycle {
             launch {
@@ -66,35 +79,52 @@
         // A missing extra defaults to false, which leaves all three switches disabled.
         val isEditAllowed = intent.getBooleanExtra("SHARE_BOOL", false)
 
-        // When the extra is absent, the switches keep their layout state and the viewmodel's
-        // sharedCart is not assigned.
+        // When the extra is absent, the viewmodel's sharedCart is not assigned and the switches keep
+        // their layout state, unless there are saved positions to apply below.
         sharedCart?.let {
             viewModel.sharedCart = it
-            binding.addPermission.permissionSwitch.isChecked = it.accessFlags.canAdd
-            binding.deletePermission.permissionSwitch.isChecked = it.accessFlags.canDelete
-            binding.sharePermission.permissionSwitch.isChecked = it.accessFlags.canShare
+            showPermissions(it.accessFlags.canAdd, it.accessFlags.canDelete, it.accessFlags.canShare)
         }
 
-        binding.addPermission.permissionSwitch.isEnabled = isEditAllowed
-        binding.deletePermission.permissionSwitch.isEnabled = isEditAllowed
-        binding.sharePermission.permissionSwitch.isEnabled = isEditAllowed
+        // The intent still carries the flags from when the screen was opened. After a recreation the
+        // saved positions are newer, so they are applied last.
+        savedInstanceState?.getBooleanArray(STATE_PERMISSIONS)?.let { (canAdd, canDelete, canShare) ->
+            showPermissions(canAdd, canDelete, canShare)
+        }
+
+        addSwitch.isEnabled = isEditAllowed
+        deleteSwitch.isEnabled = isEditAllowed
+        shareSwitch.isEnabled = isEditAllowed
 
         // Listeners are attached only after the initial isChecked values are set, so filling the
         // switches does not call updatePermissions. Each listener rebuilds the full flags: turning
         // add on while delete is on and share is off sends AccessFlags(true, true, false).
-        binding.addPermission.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePermissions(AccessFlags(isChecked, binding.deletePermission.permissionSwitch.isChecked, binding.sharePermission.permissionSwitch.isChecked))
-        }
-        binding.deletePermission.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePermissions(AccessFlags(binding.addPermission.permissionSwitch.isChecked, isChecked, binding.sharePermission.permissionSwitch.isChecked))
-        }
-        binding.sharePermission.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePermissions(AccessFlags(binding.addPermission.permissionSwitch.isChecked, binding.deletePermission.permissionSwitch.isChecked, isChecked))
-        }
+        addSwitch.setOnCheckedChangeListener { _, _ -> sendPermissions() }
+        deleteSwitch.setOnCheckedChangeListener { _, _ -> sendPermissions() }
+        shareSwitch.setOnCheckedChangeListener { _, _ -> sendPermissions() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as showPermissions: add, delete, share.
+        outState.putBooleanArray(STATE_PERMISSIONS, booleanArrayOf(addSwitch.isChecked, deleteSwitch.isChecked, shareSwitch.isChecked))
     }
 
     override fun getToolbarId(): Int? = binding.toolbar.id
 
-    companion object
+    private fun showPermissions(canAdd: Boolean, canDelete: Boolean, canShare: Boolean) {
+        addSwitch.isChecked = canAdd
+        deleteSwitch.isChecked = canDelete
+        shareSwitch.isChecked = canShare
+    }
+
+    // A switch already reports its new position when its listener runs, so all three can be read.
+    private fun sendPermissions() {
+        viewModel.updatePermissions(AccessFlags(addSwitch.isChecked, deleteSwitch.isChecked, shareSwitch.isChecked))
+    }
+
+    companion object {
+        private const val STATE_PERMISSIONS = "STATE_PERMISSIONS"
+    }
 }
